A thunk built with a kind outside the eleven known cases still runs the tab-navigation helper. If its value happens to be a MainTab, it silently navigates; otherwise it fails later with a misleading ClassCastException. Unknown kinds should be rejected clearly, as soon as the thunk is created.

The switch in invoke() has explicit cases for kinds 0 through 9. Everything else falls into default, which casts the value to MainTab and calls TabsKt.navigateToTab. The comment on that branch admits it: kind 10 and any other unmatched value end up there. So a bad kind is not treated as an error. It is treated as a request to switch tabs. Take kind 11 with a MainTab value: today it navigates to that tab, though no such kind exists. Take kind -1 with a Post value: it throws ClassCastException inside invoke(). That happens whenever the action fires, far from where the wrong kind was chosen, and the message points at a cast rather than at the kind.

The fix is to give kind 10 its own case, like the other ten, and make default a real failure. I also want the mistake caught where it is made. Since kind is a public final field, validating it once in the constructor settles it for the object's whole life. The range check there, 0 to 10 inclusive, matches the eleven helpers the header comment describes. I considered only throwing in default. That still defers the error to invocation time, which is the same weakness the cast problem has. I prefer to fail at construction.

With the constructor check in place, default cannot be reached. I still keep it throwing IllegalStateException with the kind in the message rather than returning something, so the switch stays exhaustive and honest. Its comment has to change, because the old one describes the fall-through behaviour being removed. Kind 10 with a MainTab value behaves exactly as before. All valid kinds 0 to 9 are untouched, and a value that does not suit its helper still surfaces as ClassCastException, so the header comment stays true.

A test should check a few things. Constructing with kind 11 or -1 throws IllegalArgumentException. Kind 10 with a MainTab still reaches navigateToTab. Kind 0 through 9 still dispatch as before.

@@ -29,6 +29,10 @@
     public final Object value;
 
     public SwitchedDispatchThunk(int i, Object value) {
+        // Only kinds 0..10 map to a helper; anything else is a programming error.
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
         this.kind = i;
         this.value = value;
     }
@@ -59,10 +63,11 @@
                 return LibraryKt.listSize((List) val);
             case 9:
                 return NotificationsKt.openNotification((Notif) val);
+            case 10:
+                return TabsKt.navigateToTab((MainTab) val);
             default:
-                // Kind 10 and any other unmatched value are cast to MainTab and passed to
-                // navigateToTab.
-                return TabsKt.navigateToTab((MainTab) val);
+                // The constructor rejects kinds outside 0..10, so this branch is unreachable.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
